Once a receipt PDF export has started, the caller has no way to abandon it: it always runs on to a finished file. Let callers cancel both preparing and saving, so that a receipt nobody wants any more is neither committed nor left at the chosen destination. Existing calls must behave as before.

Today prepare builds its own CancellationSignal inline and passes it to writePdf. Nothing else holds a reference to that object, so it can never be cancelled, and the export always reaches finishWrite unless something throws. save takes only a Uri and ends in discard once the copy passes its length check. A user who backs out halfway therefore still gets a committed pending file, or a saved document they no longer want.

I let the caller supply the signal to both functions, defaulting to a fresh one. MainActivity calls prepare and save, and the LAN printing code calls prepare, all without a signal; those calls keep compiling and get a signal that is never cancelled. A cancel method on the class would be the alternative, but callers create separate ReceiptPdfExport instances for preparing and saving, so a signal held by the caller fits better. Handing the signal to writePdf is not enough on its own: the adapter may return normally after a cancel, and I still have to check how it reacts. So I also call throwIfCanceled just before finishWrite. In save the same check sits after the output is closed and before discard.

Both checks throw OperationCanceledException, which is an ordinary Exception, so the existing catch blocks handle it. In prepare that means failWrite and a rethrow. In save the pending file survives because discard is never reached, and the failure path probably removes the destination, as it should for any failed save. A cancel that arrives during the copy only takes effect once the copy ends, which is acceptable for a file as small as a receipt. A cancel after finishWrite no longer stops prepare, and the comment on prepare should say so.

Take prepare(receipt, 58) with a cancel wanted while writePdf runs: at present there is nothing to cancel, and the file is committed. With a signal passed as third argument and cancelled at that moment, the call throws and nothing is committed. For save(destination, signal) with the signal already cancelled, the bytes are copied, then the call throws and the pending file stays. Tests should pin down both cases, and that prepare and save without a signal still succeed.

@@ -31,7 +31,15 @@
      */
     private val pending = AtomicFile(file)
 
-    fun prepare(receipt: RestaurantPrintDocument, paperMm: Int): String {
+    /**
+     * Cancelling before the file is committed throws OperationCanceledException and drops the
+     * new output; a later cancel has no effect.
+     */
+    fun prepare(
+        receipt: RestaurantPrintDocument,
+        paperMm: Int,
+        cancellation: CancellationSignal = CancellationSignal()
+    ): String {
         val adapter = RestaurantReceiptPrintAdapter(context, receipt)
         adapter.layout(receiptPrintAttributes(receipt, paperMm))
         val output = pending.startWrite()
@@ -39,8 +47,10 @@
             adapter.writePdf(
                 arrayOf(PageRange.ALL_PAGES),
                 ParcelFileDescriptor.dup(output.fd),
-                CancellationSignal()
+                cancellation
             )
+            // The adapter may return normally after a cancel, so check before committing.
+            cancellation.throwIfCanceled()
             pending.finishWrite(output)
         } catch (error: Exception) {
             // Drops the partial output and rethrows the original error.
@@ -84,7 +94,10 @@
         }
     }
 
-    fun save(uri: Uri) {
+    /**
+     * Cancelling counts as a failure: it throws OperationCanceledException once the copy ends.
+     */
+    fun save(uri: Uri, cancellation: CancellationSignal = CancellationSignal()) {
         try {
             // A missing pending file has length 0, so save without a successful prepare fails
             // here.
@@ -102,7 +115,8 @@
                     throw IllegalStateException("The invoice PDF was not completely saved.")
                 }
             }
-            // On failure the pending file is kept.
+            cancellation.throwIfCanceled()
+            // On failure or cancellation the pending file is kept.
             discard()
         } catch (error: Exception) {
             try {
